When two threads queue commands of the same priority at nearly the same moment, the one that reaches the queue second can still land in front of the one already waiting. The command at the head then changes under a consumer that has already looked at it. Commands of equal priority should keep the order in which they entered the queue, so that a reply is matched to the right command.

Both priority-taking queueCommand overloads evaluate new ECUCommand(...) and then hand the result to mQueue.put. The ordering key, mSeqNum, is final, so it is fixed while the command is constructed, before the insert. The counter is atomic and the queue is thread-safe, but nothing ties the two steps together. A thread can take its number, be paused, and insert only after another thread has taken a later number and inserted first. The comment on sSeq half admits this by saying the start of the FIFO order is not guaranteed, while also promising that later commands run after those preceding them in the queue. That promise does not hold today.

Take two MEDIUM commands. Thread A constructs one with number 10 and is paused; thread B constructs one with number 11 and puts it. A peek now gives 11. When A resumes and puts 10, the head becomes 10, although 11 was there first. This matters because ECUManager peeks at the queue to choose the next command, peeks again for the command code and header when a reply is handled, and polls separately. If 11 has been sent in between, its reply is probably judged against 10, and the poll then drops a command that was never sent. With creation and insertion under one lock, B cannot draw a number while A is between its two steps: either A has 10 and is in the queue before B draws 11, or B goes first and gets the lower number. In both cases the earlier arrival stays ahead.

Making the counter or the queue stronger on its own would not help, since each step is already safe and the gap lies between them. Assigning the number later, at insertion, would mean giving up the final field and changing how commands are built, which is more than this needs. A private lock object per queue is enough: the counter is shared by all queues, but numbers are only compared between commands in the same queue, so other queues can only cause gaps. I prefer it to synchronized methods because outside code that locks on the queue object cannot interfere with it.

The overload without a header can pass null to the one with a header, so there is a single place where commands are stamped and inserted. It still logs once per call, and null data still fails on data.length; the lock is released when that happens. Peek and poll do not need this lock, so the consumer is not held up by it. The comment on sSeq has to state the stronger guarantee.

A higher priority command may still overtake the head; that is what the priorities are for, and I leave it alone. The size check ECUManager makes after queueing is also outside the lock, and whether that needs attention has to be checked separately. A test should have several threads queue MEDIUM commands, then drain the queue and check that each thread's commands come out in the order it queued them. It should also watch the head while producers run without polling, and check that it never changes once set.

@@ -17,6 +17,11 @@
 	private static final String TAG = ECUCommandQueue.class.getSimpleName();
 
 	private PriorityBlockingQueue<ECUCommand> mQueue = new PriorityBlockingQueue<>();
+	/**
+	 * Held while a command is created and inserted, so that sequence numbers enter this queue in
+	 * ascending order. Readers do not need it.
+	 */
+	private final Object mEnqueueLock = new Object();
 
 	public ECUCommandQueue() {
 	}
@@ -29,16 +34,21 @@
 	 * The length is taken from data, so data must be non-null.
 	 */
 	public void queueCommand(ECUCommandPriority priority, int commandNum, byte[] data) {
-		Log.d(TAG, "");
-		mQueue.put(new ECUCommand(priority, commandNum, data, data.length));
+		queueCommand(priority, commandNum, data, null);
 	}
 
 	/**
-	 * oldData is stored as the command's header.
+	 * oldData is stored as the command's header; it is null for a command without one.
+	 *
+	 * The command draws its sequence number when it is created. Creating and inserting it must
+	 * stay one step, otherwise a thread paused in between could later slip its command in front
+	 * of one with the same priority that is already queued and perhaps already sent.
 	 */
 	public void queueCommand(ECUCommandPriority priority, int commandNum, byte[] data, byte[] oldData) {
 		Log.d(TAG, "");
-		mQueue.put(new ECUCommand(priority, commandNum, data, data.length, oldData));
+		synchronized (mEnqueueLock) {
+			mQueue.put(new ECUCommand(priority, commandNum, data, data.length, oldData));
+		}
 	}
 
 	public ECUCommand peek() {
@@ -72,9 +82,10 @@
 		private boolean didReceiveAck = false;
 
 		/**
-		 * The start of the FIFO order (using the sequence number) is not guaranteed.
-		 * However, within a set of commands with the same priority,
-		 * subsequent commands are guaranteed to run after the commands preceding them in the queue.
+		 * Source of the sequence numbers that give the FIFO order within one priority.
+		 * The queueCommand methods draw a number and insert the command under one lock, so a
+		 * command never sorts ahead of one with the same priority that is already in the queue.
+		 * The counter is shared by all queues, so the numbers within one queue may have gaps.
 		 */
 		static final AtomicLong sSeq = new AtomicLong(0);
 		private final long mSeqNum;
